When saving interest labels fails, the user is told nothing: the failure only reaches the log, so they believe the choice was stored. Show a message when a label save is rejected or the request fails, distinguishing an expired login, a missing network and any other error. Successful saves stay silent, the labels on screen are not rolled back, and the switch update's request-failure messages stay unchanged.

The subscriber that updatePersonalizedLabel passes to repository.updatePersonalizedConfig does nothing but log. Its onSuccess writes res to the debug log without looking at res.code or res.data, and its onFailure calls super and logs the throwable. A label save can therefore fail in two ways, by a response that refuses it or by a request that never completes, and neither leads to a message from this code. The failure callback of updatePersonalizedSwitch already does better: it checks ConnectivityManagerProxy.isAvailable and shows either CommonConfig.toastNoNetStr or CommonConfig.toastErrorStr.

I want label saves to give the same feedback for a failed request, so I move that network check into a private helper, showRequestErrorToast, and call it from both onFailure callbacks. Copying the branch would also work, but the two paths could then drift apart. Another option is to publish the result through a LiveData, but then nothing would appear until a screen observed it. This class already shows toasts itself, so doing it here is the smaller step. RecommendSwitchFragment creates the view model with no arguments, and that keeps working because neither the constructor nor a public signature changes.

A response that arrives needs its own check, because reaching onSuccess does not mean the save was accepted. I treat it as saved only when res.code is 200 and res.data is true. Take a response with code 403: today it produces one debug line and nothing else, while the new code also shows personal_sdk_msg_login_exp. A response with code 200 and data false is equally silent today and will show CommonConfig.toastErrorStr. Code 200 with data true stays silent in both versions. If the request throws while the device is offline, the user now sees CommonConfig.toastNoNetStr instead of nothing.

I deliberately leave the labels on screen alone. Restoring them would need a reliable copy of the previous selection, and whether the screen changes the label lists in place still has to be checked. The comment above the repository call says that the result is only logged, which stops being true, so I reword it and keep the part about LiveData and rollback. In the switch callback, the toast still comes after updateSwing is cleared and before recommendSwitch is posted back to !open. One more thing to confirm is that super.onFailure shows no toast of its own; it probably does not, since the switch path already calls it before showing one.

Tests should pin down the label outcomes separately: accepted, code 403, code 200 with data false, a failure with a network and a failure without one. Each failing case should show exactly one toast, and the accepted case none. For the switch, a failed request should still pick the same two messages and still post !open.

@@ -170,15 +170,37 @@
         val labelUpdate = object : HttpResultSubscriber<ComResult<Boolean>>() {
             override fun onSuccess(res: ComResult<Boolean>) {
                 LogUtils.d(TAG, "updatePersonalizedLabel res $res")
+                // The labels are saved only with code 200 and a data value of true; anything else
+                // is shown to the user as a failure.
+                if (res.code != 200 || res.data != true) {
+                    if (res.code == 403) {
+                        ToastUtils.showToastRes(R.string.personal_sdk_msg_login_exp)
+                    } else {
+                        ToastUtils.showToast(CommonConfig.toastErrorStr)
+                    }
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtils.d(TAG, "updatePersonalizedLabel error $e")
-            }
-        }
-        // The result is only logged; no LiveData changes and nothing is rolled back here.
+                showRequestErrorToast()
+            }
+        }
+        // A failure is only logged and shown as a toast; no LiveData changes and nothing is rolled
+        // back here.
         repository.updatePersonalizedConfig(isCommunity, openInt, closeLabelList, labelUpdate)
+    }
+
+    /**
+     * Checks network availability to choose between the no-network and generic error toasts.
+     */
+    private fun showRequestErrorToast() {
+        if (!ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getContext())) {
+            ToastUtils.showToast(CommonConfig.toastNoNetStr)
+        } else {
+            ToastUtils.showToast(CommonConfig.toastErrorStr)
+        }
     }
 
     /**
@@ -217,13 +239,7 @@
                 super.onFailure(e)
                 updateSwing = false
                 LogUtils.d(TAG, "updatePersonalizedSwitch error $e")
-                // Checks network availability to choose between the no-network and generic error
-                // toasts.
-                if (!ConnectivityManagerProxy.isAvailable(ContextGetterUtils.getContext())) {
-                    ToastUtils.showToast(CommonConfig.toastNoNetStr)
-                } else {
-                    ToastUtils.showToast(CommonConfig.toastErrorStr)
-                }
+                showRequestErrorToast()
                 //开关状态回退
                 recommendSwitch.postValue(!open)
             }
